The tests for the followers, following and subscribed channels lists each spell out the same steps. They write raw follow or subscription rows field by field, open the subscriptions screen through the same view model call, and tap the only row's button and confirm. A change to a row's fields or to the confirmation step therefore has to be made in several tests, and the differences between those tests are hard to see. Please state each of these steps once, so that the tests read as what they check. Every existing check, wait and seeded value must stay.

Four tests work on the profile's people lists: followers, following, subscribed channels, and the subscription page lost on the network. They differ in which list they open and what they assert, but most of their lines are shared mechanics. Those mechanics are copied from test to test, so a reader has to compare long `Json.of` calls to learn that one test seeds bob following alice and the next seeds alice following bob.

The seeding is the clearest case. Both follow tests insert into `backend.state().follows` with the same three fields, `followerId`, `followingId` and `status`, and only the two usernames swap places. Both subscription tests insert into `channelPageSubscribers` with `profileId`, `userId` and `createdOn`, and in both the subscriber is alice. Only one of them explains in a comment that `profileId` is the page owner and `userId` the subscriber, although the other test depends on that just as much.

The second repetition is the removal itself. Three tests fetch the list with `rows(id, 1)[0]`, name the row `bob`, find a button inside it, click it and call `confirm()`. The list id varies, and the button is `R.id.imgRemove` for both follow lists and `R.id.imgUnsubscribe` for subscriptions. The third repetition is the call to `navigateToSubcribedChannels` with the label view, followed by the cast of `driver.next()`, which both subscription tests need.

I put each of these steps into a small private helper next to the existing ones: `seedFollow`, `subscribeAlice`, `openSubscribedChannels` and `removeOnlyRow`. The file already works this way with `rows`, `collection` and `postsOf`, so the tests keep a familiar shape. The helpers stay private to this class, because the duplication I am dealing with is here and I have no reason to widen what `ProfileTestBase` offers.

I consider one larger helper that would seed, open the profile, open the list and remove the row, with the screen class as a type parameter. I reject it because the tests reach their screens in different ways: one taps `R.id.llFollowers`, one taps `R.id.txtFollowingCount`, and the subscription tests call the view model. Such a helper would need an argument for each difference, and it would hide the tap that each test exists to exercise. With the small helpers, the path to the screen and the assertions stay in the test body.

The parameter types follow from the callers. `seedFollow` takes usernames, because both callers start from `bob` and `alice` and only need `userId` to translate them. `subscribeAlice` takes an id instead, since the network-loss test creates its page owners on the spot and holds the inserted row, from which it reads `Json.lng(page, "id")`. The other subscription test passes `userId("bob")`. Alice is fixed as the subscriber in the helper's name, because both tests open her profile.

As an example, the followers test at present inserts a row whose `followerId` is bob's id, whose `followingId` is alice's id and whose `status` is 1. With the new lines, `seedFollow("bob", "alice")` builds the same row with the same values in the same order. The following test calls `seedFollow("alice", "bob")`, which gives alice's id as `followerId` and bob's id as `followingId`, again with status 1. In the network-loss test, the user `zed00` still gets one subscription row with its own id as `profileId` and alice's id as `userId`, and the same holds for the other eleven users.

The network-loss test needs care, because its first `synchronized(backend.state())` block holds back the server's answer while the screen opens. `openSubscribedChannels` is called inside that block, on the same thread, so the navigation and the `driver.next()` call still happen under the lock and before the wait for the first request. The helper returns the `SubscribedChannelsActivity`, so `screen` is still assigned exactly once there. The test that unsubscribes ignores the returned value, but the cast inside the helper still fails if another screen opens.

No check gets weaker. `removeOnlyRow` still goes through `rows(id, 1)`, so it waits until the adapter reports exactly one item before it clicks, and it still calls `confirm()` afterwards. The waits for `follows("bob", "alice") == null`, `follows("alice", "bob") == null` and `subs.size() == 0` stay in their tests, as do the checks for an empty followers list and an empty subscription list. `subs` remains a handle fetched at the start of its test, while the row now goes in through the helper's own lookup. Both probably refer to the same table, since the network-loss test already looks the table up anew for each insert.

There is no new behaviour to pin down, so I add no test case. What matters is that these four tests still cover the same things: a removed follower, an ended follow, an ended subscription and a failed second page. The comments move with the code they describe. The explanation of `profileId` and `userId` now sits where the row is built, and the remark about calling the view model directly sits in the helper that does so, where it holds for both subscription tests.

@@ -51,6 +51,34 @@
 
     private fun postsOf(user: String) = backend.state().posts.find { Json.lng(it, "userId") == userId(user) }
 
+    /** Seeds an accepted follow (status 1) of [follower] following [followed], both given by username. */
+    private fun seedFollow(follower: String, followed: String) {
+        backend.state().follows.insert(Json.of("followerId", userId(follower), "followingId", userId(followed),
+            "status", 1))
+    }
+
+    /** Subscribes alice to the channel page of the user with the id [ownerId]. */
+    private fun subscribeAlice(ownerId: Long) {
+        val s = backend.state()
+        // profileId is the page owner and userId the subscriber.
+        s.table("channelPageSubscribers").insert(Json.of("profileId", ownerId, "userId", userId("alice"),
+            "createdOn", s.now()))
+    }
+
+    /** Opens the subscribed channels list from the open profile and returns its screen. */
+    private fun openSubscribedChannels(): SubscribedChannelsActivity {
+        // The view model's navigation is called directly with the label view instead of tapping
+        // it.
+        profile.userProfileViewModel.navigateToSubcribedChannels(profile.findViewById(R.id.txtUserSubscribedCountLabel))
+        return driver.next() as SubscribedChannelsActivity
+    }
+
+    /** Waits for the list [id] to hold one row, taps [button] in that row and confirms the removal. */
+    private fun removeOnlyRow(id: Int, button: Int) {
+        rows(id, 1)[0].itemView.findViewById<View>(button).performClick()
+        confirm()
+    }
+
     /** PROF-6: the posts tab shows the user's posts; the type filter narrows them to images. */
     @Test
     fun postsTabWithTypeFilter() {
@@ -214,16 +242,12 @@
     /** PROF-11: the own followers list opens; removing a follower ends the follow. */
     @Test
     fun followersAndRemovingOne() {
-        // Seeds an accepted follow (status 1) of bob following alice.
-        backend.state().follows.insert(Json.of("followerId", userId("bob"), "followingId", userId("alice"), "status", 1))
+        seedFollow("bob", "alice")
         openOwnProfile("alice")
         tap(R.id.llFollowers)
         driver.next() as FollowersActivity
-        val bob = rows(R.id.rvFollowersLIst, 1)[0]
-        bob.itemView.findViewById<View>(R.id.imgRemove).performClick()
-        // Removing asks for confirmation; the follow must be gone on the server and then from the
-        // list.
-        confirm()
+        removeOnlyRow(R.id.rvFollowersLIst, R.id.imgRemove)
+        // The follow must be gone on the server and then from the list.
         driver.await { follows("bob", "alice") == null }
         rows(R.id.rvFollowersLIst, 0)
     }
@@ -231,14 +255,12 @@
     /** PROF-12: the own following list opens; unfollowing from it ends the follow. */
     @Test
     fun followingAndUnfollowing() {
-        // Seeds alice following bob with status 1, so bob is the only row of her following list.
-        backend.state().follows.insert(Json.of("followerId", userId("alice"), "followingId", userId("bob"), "status", 1))
+        // bob is the only row of alice's following list.
+        seedFollow("alice", "bob")
         openOwnProfile("alice")
         tap(R.id.txtFollowingCount)
         driver.next() as FollowingActivity
-        val bob = rows(R.id.rvFollowingLIst, 1)[0]
-        bob.itemView.findViewById<View>(R.id.imgRemove).performClick()
-        confirm()
+        removeOnlyRow(R.id.rvFollowingLIst, R.id.imgRemove)
         driver.await { follows("alice", "bob") == null }
         assertNull(follows("alice", "bob"))
     }
@@ -247,17 +269,10 @@
     @Test
     fun subscribedChannelsAndUnsubscribing() {
         val subs = backend.state().table("channelPageSubscribers")
-        // alice is subscribed to bob's page: profileId is the page owner and userId the
-        // subscriber.
-        subs.insert(Json.of("profileId", userId("bob"), "userId", userId("alice"), "createdOn", backend.state().now()))
-        openOwnProfile("alice")
-        // The view model's navigation is called directly with the label view instead of tapping
-        // it.
-        profile.userProfileViewModel.navigateToSubcribedChannels(profile.findViewById(R.id.txtUserSubscribedCountLabel))
-        driver.next() as SubscribedChannelsActivity
-        val bob = rows(R.id.rvSubscribedChannelLIst, 1)[0]
-        bob.itemView.findViewById<View>(R.id.imgUnsubscribe).performClick()
-        confirm()
+        subscribeAlice(userId("bob"))
+        openOwnProfile("alice")
+        openSubscribedChannels()
+        removeOnlyRow(R.id.rvSubscribedChannelLIst, R.id.imgUnsubscribe)
         driver.await { subs.size() == 0 }
         rows(R.id.rvSubscribedChannelLIst, 0)
     }
@@ -270,16 +285,14 @@
         repeat(12) { i ->
             val page = backend.state().users.insert(Json.of("username", "zed%02d".format(i), "password", "x",
                 "fullName", "Zed Number %02d".format(i), "privacy", Json.of("follow", 0, "contact", 0)))
-            backend.state().table("channelPageSubscribers").insert(Json.of("profileId", Json.lng(page, "id"),
-                "userId", userId("alice"), "createdOn", backend.state().now()))
+            subscribeAlice(Json.lng(page, "id"))
         }
         openOwnProfile("alice")
         fun asking() = runningCalls("channel/subscribed")
         val screen: SubscribedChannelsActivity
         // The server holds each page's request until the app has asked for it.
         synchronized(backend.state()) {
-            profile.userProfileViewModel.navigateToSubcribedChannels(profile.findViewById(R.id.txtUserSubscribedCountLabel))
-            screen = driver.next() as SubscribedChannelsActivity
+            screen = openSubscribedChannels()
             // This block ends once the first-page request is seen running.
             driver.await { asking().isNotEmpty() }
         }
